The sleep insights night header can only be filled from a full date-time. A night that has a date but no recorded bedtime or wake-up time has no honest way to be displayed: the caller must invent a time, and the header then presents it as real.

We want the header to accept a night with a date alone. It should show the weekday and date as usual, no time, and the icon for its end of the night, with the plain sunny one for waking up. Screen readers should hear just the full date. A header reused for a night with a time must look exactly as it does today.

The header has one way in, bind, and it takes a LocalDateTime. Every text it writes draws on that value: the day of the month from its date part, the label in timeView from its time part, and the spoken text partly from formatFullDate. Nothing in the signature lets a caller say that the date is known and the time is not, and nothing in the body treats the time as optional.

That matters because a missing time is an ordinary state for sleep data. A phone may be off, or detection may find no clear start or end. A caller holding only a date can either leave the header unfilled, which drops the day label as well, or make up a time. Calling atStartOfDay is the obvious way to make one up, and the header then formats midnight and shows it as though it had been measured.

Take a header whose mode has ordinal 1 and the date 2024-03-14. Today the caller has to pass something like 2024-03-14T00:00 with false. The time text becomes the mode's label filled with whatever formatTimeOnly gives for midnight, and the icon is WB_SUNNY. The date is right, but the time is a false statement, and the description handed to setContentDescription probably repeats it.

With the new method the caller passes LocalDate.of(2024, 3, 14) to bindWithoutTime. The day text still comes from formatDayOfMonth for the 14th, and the weekday is still worked out for that Thursday. The time view is emptied and made invisible, the description is formatFullDate for that date and nothing more, and the icon is WB_SUNNY. A header whose mode has ordinal 0 gets HOTEL for the same input.

The cleanest split is along what each part needs. The first half of bind, from the day text down to storing the WeekdayLabelUpdater under its tag, only concerns the day. I turn that half into a private bindDay and let both public methods start with it. The listener handling is the reason I don't want a second copy: the updater is stored as a tag so the next bind can replace it, and two copies of that protocol could drift apart and leave two listeners behind.

bindDay keeps a LocalDateTime parameter although it only concerns the day. WeekdayLabelUpdater is constructed with the date-time, and changing its constructor would spread the work into another class for no visible gain. So bindWithoutTime converts with atStartOfDay before calling bindDay. That midnight never reaches timeView or the description. The updater measures labels against the header's weekday view and probably uses only the day of the week from the value, which I should confirm.

I considered letting bind accept null, or adding another boolean next to the existing one. Null would make an absent time look just like a caller's mistake, and the date would have to travel separately anyway. A second boolean would still demand a LocalDateTime whose time part is meaningless. A separately named method that takes a LocalDate makes the situation plain at the call site and leaves the signature of bind alone.

For the time itself I choose View.INVISIBLE over View.GONE. The header is one row in a pager, and taking the view out of the layout could let the remaining children shift between a night with a time and one without. An invisible view still takes part in layout, so an empty text keeps its line height. I avoid a dash as a placeholder, because feeding it into the mode's label string assumes that every translation reads sensibly around it.

I also clear the text instead of merely hiding it. Headers can be bound again, and a hidden view that still holds the previous night's time is a trap for anything that reads it later. The cost is small, since bind always writes the label afresh. Its width does shrink when emptied, but that is acceptable, because the weekday label is recomputed on later layouts.

Reuse in the other direction is the easiest thing to get wrong. If bindWithoutTime hides the time view and bind never shows it again, a header that once displayed an empty night would lose its time for good. So bind sets timeView to View.VISIBLE every time. For example, after bindWithoutTime for 2024-03-14, calling bind with 2024-03-15T07:10 and true on an ordinal 1 header shows the time and the ALARM icon, as it does today. A header that has only ever used bind sees no difference, provided the layout does not hide that view itself, which is worth checking.

The icon stays visible because it tells the two ends of the night apart, which matters more once the time label is absent. Both methods then need the choice that sits at the end of bind, so I move it into iconFor, keeping the same cases and the same NoWhenBranchMatchedException for any other ordinal. bindWithoutTime passes false: with no wake-up time recorded, claiming that an alarm ended the night would be another invention, and the sunny icon is what the flag already yields when false.

For the spoken text, the full date alone is the truthful option. The header is marked important for accessibility and its content description is what services read, so it has to be written in this state too; otherwise a reused header would announce the previous night. The limit is that the description does not say which end of the night the header stands for. Saying so would take a new translated string without a time argument, and that belongs in a change to the resources.

Existing callers are safe. The factory constructs the header and hands it out through getHeader, and the constructor does not change beyond one comment. The updater reads context and weekdayView, and both stay public. In bind, the day half still runs first, followed by the time label, the description and the icon. Two comments do need care: the class description and the constructor's remark both say that bind alone writes the accessibility text, which stops being true.

Tests should pin down the transitions more than the single states. For each mode, bindWithoutTime should leave the time view invisible and empty, the description equal to formatFullDate, and the icon HOTEL or WB_SUNNY. Following it with bind should bring back a visible time and the icon for the flag, and the reverse order should leave no trace of the earlier time. One more case should alternate the two methods several times and check that the weekday view's tag always holds the latest updater and that earlier ones no longer react to layout.

@@ -2,9 +2,10 @@
  * Builds and fills the header row for one night in the insights pager: the constructor resolves a
  * SleepMode from the property map, inflates the header layout, orders weekday and date for the
  * locale and tints everything in the mode's colour. bind then writes the day, weekday, time,
- * accessibility text and icon for a given date-time. The weekday label is chosen by width and
- * recomputed on later layouts by a WeekdayLabelUpdater that bind stores as a view tag, so each
- * bind replaces the previous listener rather than stacking another.
+ * accessibility text and icon for a given date-time, while bindWithoutTime fills the header for a
+ * night whose date is known but whose time was not recorded. The weekday label is chosen by width
+ * and recomputed on later layouts by a WeekdayLabelUpdater that both methods store as a view tag
+ * through bindDay, so each bind replaces the previous listener rather than stacking another.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.wellbeing.sleepinsights.ui.SleepInsightsNightHeaderFooterView;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import java.util.Locale;
@@ -71,7 +73,8 @@
             this.mode = currentSleepMode;
             this.headerView.setOrientation(0);
             // Gravity 16 centres children vertically and importance 1 exposes the header itself to
-            // accessibility services, which read the content description that bind sets.
+            // accessibility services, which read the content description that bind and
+            // bindWithoutTime set.
             this.headerView.setGravity(16);
             this.headerView.setImportantForAccessibility(1);
             View.inflate(this.context, R.layout.sleep_insights_night_header, (ViewGroup)this.headerView);
@@ -122,7 +125,11 @@
         throw new IllegalArgumentException(SharedHelpers.appendInt(integerOr, "Invalid mode value: "));
     }
     
-    public final void bind(final LocalDateTime localDateTime, final boolean b) {
+    /**
+     * Writes the day of the month and the weekday, and keeps the weekday fitted to its width on
+     * later layouts. Shared by bind and bindWithoutTime, so only one listener is ever attached.
+     */
+    private void bindDay(final LocalDateTime localDateTime) {
         this.dateView.setText((CharSequence)this.formatter.formatDayOfMonth(localDateTime.toLocalDate()));
         // Measuring the 20th of the same month rather than the bound day gives the same reference
         // width for every day of that month.
@@ -152,6 +159,15 @@
         final WeekdayLabelUpdater listener = new WeekdayLabelUpdater(weekdayView, this, measureText, localDateTime);
         weekdayView.addOnLayoutChangeListener((View.OnLayoutChangeListener)listener);
         weekdayView.setTag(R.id.on_layout_change_listener, (Object)listener);
+    }
+    
+    /**
+     * Fills the header for a night whose time is known.
+     */
+    public final void bind(final LocalDateTime localDateTime, final boolean b) {
+        this.bindDay(localDateTime);
+        // An earlier bindWithoutTime may have hidden the time.
+        this.timeView.setVisibility(View.VISIBLE);
         final String formatTimeOnly = this.formatter.formatTimeOnly(localDateTime.toLocalTime());
         // The mode's label string receives the formatted time as its single argument.
         this.timeView.setText((CharSequence)this.context.getString(this.mode.labelResId, new Object[] { formatTimeOnly }));
@@ -171,20 +187,38 @@
                 throw new NoWhenBranchMatchedException();
         }
         headerView.setContentDescription((CharSequence)contentDescription);
-        final WellbeingImageView iconView = this.iconView;
-        final ArrowIcon arrowIcon;
+        this.iconView.setIcon(this.iconFor(b));
+    }
+    
+    /**
+     * Fills the header for a night that has a date but no recorded time. The day and weekday are
+     * shown as in bind, the time is left out and the accessibility text is the full date alone.
+     */
+    public final void bindWithoutTime(final LocalDate localDate) {
+        // The start of the day only carries the date into bindDay; it is never shown as a time.
+        this.bindDay(localDate.atStartOfDay());
+        // The text is cleared so that a reused header does not hold on to another night's time,
+        // and the view is invisible rather than gone so that it still takes part in the layout.
+        this.timeView.setText((CharSequence)null);
+        this.timeView.setVisibility(View.INVISIBLE);
+        this.headerView.setContentDescription((CharSequence)this.formatter.formatFullDate(localDate));
+        // Without a recorded time there is no alarm to point to, so the flag is false.
+        this.iconView.setIcon(this.iconFor(false));
+    }
+    
+    /**
+     * Chooses the icon for this header's mode; any further mode ordinal throws.
+     */
+    private ArrowIcon iconFor(final boolean b) {
         switch (this.mode.ordinal()) {
             case 0:
-                arrowIcon = ArrowIcon.HOTEL;
-                break;
+                return ArrowIcon.HOTEL;
             case 1:
                 // The flag only matters for ordinal 1, choosing the alarm icon when true and the
                 // sunny icon when false.
-                arrowIcon = b ? ArrowIcon.ALARM : ArrowIcon.WB_SUNNY;
-                break;
+                return b ? ArrowIcon.ALARM : ArrowIcon.WB_SUNNY;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        iconView.setIcon(arrowIcon);
     }
 }
